In `combineTournamentStatsCenterPlayerForm`, the same nine-argument `combine` call is written out ten times: once per form input, once for `refresh`, and once to prime the result. Adding or changing a filter means touching every one of those calls. An input that is read but never registered would compile and then silently fail to update the player stats screen. Please restructure this so that the set of form inputs is stated once and the rebuild logic is not repeated. The function's signature, the emitted forms, their defaults and the moments at which they are posted must stay as they are.

The present function creates a `MediatorLiveData` and registers eight form inputs on it, from `search` to `sortOrder`, followed by `refresh`. Each handler contains the same call to `combine` with nine arguments, and a tenth identical call primes the result before it is returned. `combine` then reads the current value of every input and posts a form, provided that the default stat has a value.

The behaviour itself is sound, so the need here is structural. The list of inputs exists in several forms at once: as public parameters, as `addSource` calls, as ten argument lists and as the parameter list of `combine`. Suppose a maintainer adds a ninth filter. They have to extend all ten calls and the signature of `combine`, and then remember one more `addSource` line.

The compiler catches most mistakes in that work, because the `LiveData` element types differ and a swapped argument would not compile. It does not catch a missing registration. A filter that is passed to `combine` but has no `addSource` line is read correctly whenever something else changes, yet changing that filter alone does nothing. That kind of fault is easy to overlook, because the screen catches up as soon as any other input fires.

I therefore want one private class, `TournamentStatsCenterPlayerInputs`, that owns the eight inputs. It exposes `sources`, the list to observe, and `currentForm()`, which builds a form from the current values or returns null while the default stat is missing. The list and the code that reads the values then sit next to each other. This does not make a forgotten registration impossible, since a property can still be left out of `sources`, but the omission is now a few lines away from the read, and a comment on the list states the consequence.

A smaller option is to keep `combine` and wrap its call in a local function. That removes the ten copies, but it leaves the eight separate `addSource` lines and the long parameter list of `combine`, which also takes the mediator it posts to. Another option is a general helper that takes a vararg of `LiveData` and passes a list of untyped values to a lambda. That would need casts to recover the element types, and this file has no use for such generality. The private class keeps every input typed.

Building a form and posting it also become separate steps. `currentForm()` only reads values, while a local function `postCurrentForm` inside the public function calls `postValue` when the form is not null. `refresh` stays outside the class on purpose: it contributes nothing to the form and only causes the current inputs to be posted again. It gets its own `addSource` after the loop, as it does today, and its comment has to stop referring to `combine`.

Take the example that the present comment describes: `positions` is unset, `squads` holds an empty squad and A, `sortOrder` is unset, and the default stat has a value. Under the present lines, `combine` posts a form with positions `[All]`, squads `[A]` and `SortOrder.Desc`. Under the new lines, `currentForm()` returns a form with the same three values and `postCurrentForm` posts it. The expressions that supply the defaults for the filters stay where they are, inside the same constructor call.

Now take the case where `defaultStat` has no value and `search` changes to "ab". At present `stat.value` is null, so the `let` block is skipped and nothing is posted. With the new structure `currentForm()` returns null, and the safe call in `postCurrentForm` skips `postValue`. When `defaultStat` later receives a value, its own handler runs, because it is a member of `sources`, and the posted form then carries "ab" as its search text. Both versions give the same sequence.

The registration order deserves care, because a mediator with several already filled sources runs their handlers one after another. I keep `sources` in the order of the present `addSource` lines, with `defaultStat` seventh and `sortOrder` eighth, and `refresh` follows them. Each source still gets its own handler, and the priming call still comes last. I keep `postValue` rather than switching to `setValue`, because several quick changes can collapse into one delivered form today, and a direct set would deliver each of them.

The star-projected element type of `sources` is harmless. The handlers ignore the emitted value, as the comment above the registrations already says, so nothing needs the static type there. Every read that does need a type goes through the typed properties of the class. Inside `currentForm()` I call the unwrapped value `stat`, so that it is not confused with the `defaultStat` property that holds the `LiveData`.

On the outside nothing moves. The public function keeps its nine parameters and its return type, and `TournamentStatsCenterPlayerForm` only has its comment reworded. `TournamentStatsCenterPlayersRepositoryImpl` and `TournamentStatsCentrePlayersUseCase` both take the form as a parameter, so they are unaffected. The new class is private to the file, and no import is needed. The opening comment also names `combine` today, so it has to name the new function instead.

A test should pin down the registrations first, since that is the part a loop could quietly break. With an active observer and a default stat set, changing each of the eight inputs in turn should deliver a form that carries the new value, and changing `refresh` should deliver the current form once more. Two further cases are worth having: no form arrives while the default stat is unset, and a function called with only the default stat set yields the fallback values, including a null `search`. Such a test has to let posted values run on the main thread, or replace the executor, before it checks anything.

@@ -1,7 +1,7 @@
 /*
  * Merges several LiveData inputs for a player stats screen into one
  * TournamentStatsCenterPlayerForm stream. combineTournamentStatsCenterPlayerForm registers each
- * input on a MediatorLiveData, and any change reruns combine, which reads the current value of
+ * input on a MediatorLiveData; any change runs postCurrentForm, which reads the current value of
  * every input and posts a fresh form. No form is posted while the default stat has no value, so
  * that input gates the whole stream.
  */
@@ -17,7 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 
 /**
- * search may be null because combine copies it straight from its LiveData without a default.
+ * search may be null because currentForm copies it straight from its LiveData without a default.
  */
 data class TournamentStatsCenterPlayerForm(
     val search: String?,
@@ -45,51 +45,57 @@
     refresh: LiveData<Boolean>
 ): LiveData<TournamentStatsCenterPlayerForm> {
     val result = MediatorLiveData<TournamentStatsCenterPlayerForm>()
+    val inputs =
+        TournamentStatsCenterPlayerInputs(search, positions, squads, priceRanges, category, stats, defaultStat, sortOrder)
+
+    // postValue hands the form to the main thread, so several quick changes can collapse into one
+    // delivered form.
+    fun postCurrentForm() {
+        inputs.currentForm()?.let { result.postValue(it) }
+    }
 
     /**
      * Each handler ignores the emitted value and rebuilds from every input's current value, so one
      * change yields a form built from the current state of all inputs.
      */
-    result.addSource(search) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(positions) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(squads) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(priceRanges) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(category) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(stats) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(defaultStat) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
-    result.addSource(sortOrder) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
+    inputs.sources.forEach { source ->
+        result.addSource(source) { postCurrentForm() }
+    }
     /**
-     * refresh is never read by combine; its only effect is to rerun combine and post the current
-     * inputs again.
+     * refresh is not part of the form; its only effect is to rerun postCurrentForm and post the
+     * current inputs again.
      */
-    result.addSource(refresh) { combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder) }
+    result.addSource(refresh) { postCurrentForm() }
 
     /**
      * Primes the result right away when defaultStat already holds a value; otherwise nothing is
      * posted until some source fires after it gets one.
      */
-    combine(defaultStat, result, search, positions, squads, priceRanges, category, stats, sortOrder)
+    postCurrentForm()
 
     return result
 }
 
-// Posts a form only once a default sort stat is available; missing filters fall back to defaults.
-private fun combine(
-    stat: LiveData<TournamentPlayerStatExtended>,
-    result: MediatorLiveData<TournamentStatsCenterPlayerForm>,
-    search: LiveData<String>,
-    positions: LiveData<List<TournamentPlayer.Position>>,
-    squads: LiveData<List<TournamentSquad>>,
-    priceRanges: LiveData<List<TournamentPlayerPriceRange>>,
-    category: LiveData<List<TournamentPlayerStatsCategory>>,
-    stats: LiveData<List<TournamentPlayerStatExtended>>,
-    sortOrder: LiveData<SortOrder>
+// The inputs that make up a form, kept together so that they are registered and read as one set.
+private class TournamentStatsCenterPlayerInputs(
+    private val search: LiveData<String>,
+    private val positions: LiveData<List<TournamentPlayer.Position>>,
+    private val squads: LiveData<List<TournamentSquad>>,
+    private val priceRanges: LiveData<List<TournamentPlayerPriceRange>>,
+    private val category: LiveData<List<TournamentPlayerStatsCategory>>,
+    private val stats: LiveData<List<TournamentPlayerStatExtended>>,
+    private val defaultStat: LiveData<TournamentPlayerStatExtended>,
+    private val sortOrder: LiveData<SortOrder>
 ) {
-    // postValue hands the form to the main thread, so several quick changes can collapse into one
-    // delivered form. Example: with positions unset, squads [empty, A] and sortOrder unset, the
-    // form gets [All], [A] and Desc.
-    stat.value?.let { defaultStat ->
-        result.postValue(
+    // An input left out here would still be read, but changing it would not rebuild the form.
+    val sources: List<LiveData<*>> =
+        listOf(search, positions, squads, priceRanges, category, stats, defaultStat, sortOrder)
+
+    // Null until a default sort stat is available; missing filters fall back to defaults. Example:
+    // with positions unset, squads [empty, A] and sortOrder unset, the form gets [All], [A] and
+    // Desc.
+    fun currentForm(): TournamentStatsCenterPlayerForm? =
+        defaultStat.value?.let { stat ->
             TournamentStatsCenterPlayerForm(
                 search.value,
                 positions.value ?: listOf(TournamentPlayer.Position.All),
@@ -97,9 +103,8 @@
                 priceRanges.value ?: emptyList(),
                 category.value ?: emptyList(),
                 stats.value ?: emptyList(),
-                defaultStat,
+                stat,
                 sortOrder.value ?: SortOrder.Desc
             )
-        )
-    }
+        }
 }
